Fragment views are recorded under the short name of their class, so two screens that share a class name in different packages show up as one and the same view name. Apps with feature modules should be able to choose package-qualified view names, so that each screen's figures can be told apart. Apps that do not ask for this must keep the names they record today.

When a fragment resumes, the callback takes one string from getFragmentName and uses it twice: as an ingredient of bizId, and as the first argument of startView, which is the name the view is recorded under. That string is the short class name in the ordinary case, and it carries no package. The identity hash presumably keeps the keys of two instances apart, but the recorded name has nothing of the kind, so the collision is in the name and not in the matching of views.

Take com.example.shop.DetailFragment and com.example.news.DetailFragment. Today both resume with startView receiving "DetailFragment" and "fragment", and only bizId differs. With the option on, the first argument becomes "com.example.shop.DetailFragment" for one and "com.example.news.DetailFragment" for the other, while the type and bizId are what they are now. A nested class com.example.Outer.Detail comes out as "com.example.Outer$Detail", because I use getName, which exists for every class; getCanonicalName can return null for anonymous or local ones.

The tempting alternative is to change what getFragmentName returns. I prefer not to, because its result also goes into bizId, and the callback that closes the view probably rebuilds that key in the same way. Changing the name only at the point where it is passed to startView leaves the key alone, so opening and closing a view cannot drift apart, and whatever reads the key downstream gets the same format in both modes. It also keeps the choice in the one place where the visible name is decided.

The choice is made at construction and held in a final field. A setter would let the same screen be recorded under two names within one session, which is worse than the problem I am solving. The class has an implicit public no-argument constructor today, and declaring another constructor would take that away, so I declare it explicitly and have it pass false. Existing registrations and any subclasses then compile as before and record the same names as before. I keep the short name as the default because recorded names are probably grouped over time, and switching them silently would split one screen's history in two. Turning the option on has exactly that effect, so it should be a deliberate decision by the app, and the constructor's comment says so.

A test should pin down that an instance built without arguments still passes the short name to startView, and that one built with true passes the full class name. Two fragments with equal short names in different packages make the best sample. It should also check that bizId for a given fragment is equal in both modes, and that pausing a fragment after a resume closes the view that was opened with the option on. An anonymous fragment deserves a case too, since it has no short name and should be recorded under its full name when the option is on.

@@ -27,6 +27,26 @@
      * by key, so both calls must reach this same instance.
      */
     public final ViewTraceCallback tracker = new ViewTraceCallback();
+
+    /** Whether views are recorded under the package-qualified class name; never part of a key. */
+    private final boolean useFullClassName;
+
+    /** Records views under the short class name, such as "HomeFragment". */
+    public CaptureFragmentAndroidX() {
+        this(false);
+    }
+
+    /**
+     * Chooses how views are named. Switching an app from short to full names makes its screens
+     * appear under new view names from then on.
+     *
+     * @param useFullClassName true to record views under the full class name, such as
+     *     "pkg.HomeFragment", so that fragments with equal short names in different packages stay
+     *     apart; false to record the short class name
+     */
+    public CaptureFragmentAndroidX(boolean useFullClassName) {
+        this.useFullClassName = useFullClassName;
+    }
 
 // 唯一key构造方法
     private String generateUniqueKey(String fragmentName, Fragment f) {
@@ -114,10 +134,13 @@
         String fragmentName = getFragmentName(f);
         String bizId = generateUniqueKey(fragmentName, f);
         String fragmentType = "fragment";
+        // Only the recorded name follows the option. The key keeps using fragmentName, so it is
+        // the same in both modes.
+        String viewName = useFullClassName ? f.getClass().getName() : fragmentName;
 
         // Every resume opens a fresh view record under the same key, typed "fragment" and named
-        // after the class.
-        ViewManager.getInstance().startView(fragmentName, fragmentType, bizId);
+        // after the class, with or without its package.
+        ViewManager.getInstance().startView(viewName, fragmentType, bizId);
     }
 
     @Override
